The loading overlay helpers can fetch the "no data" layouts, but fetching them always hides them, so every screen has to show the layout and the overlay by hand. I want a single call that shows each empty-state layout inside the overlay.

getLayoutNoData and getLayoutNullData both look up a RelativeLayout inside the loading FrameLayout. If that layout is VISIBLE, they set it to GONE before returning it. That is a sensible reset when a screen wires up its views. The trouble comes later, when data turns out to be empty. Showing the empty state then takes two separate steps: make the layout visible, and make sure the overlay itself is visible. Every activity or fragment that uses these layouts probably repeats those steps. Nothing here does them in one place.

I want to keep the two getters exactly as they are. Callers depend on them returning a hidden layout, and changing that would break the setup code. So I will add one show helper per layout, placed next to its getter. Each helper looks up the same id, sets the layout to View.VISIBLE, shows the overlay and returns the layout. For the overlay I reuse LoadingVisible rather than calling setVisibility directly. That keeps the existing rule that only a GONE overlay is brought back, while an INVISIBLE one that a caller hid on purpose stays hidden. A single helper taking an id parameter would also work, but it would expose raw resource ids to callers. The getters are already split per layout, so two small named methods match the file better.

The layout itself is shown unconditionally. If it is INVISIBLE or GONE, it becomes VISIBLE. The lookup follows the getters and casts the result of findViewById without a null check, so an overlay without that child fails the same way the getter already does. Nothing at the call sites has to change. A test should pin down two things: after the show helper runs, the returned layout is VISIBLE; and the overlay goes from GONE to VISIBLE but stays INVISIBLE if it started that way.

Take an example where the overlay is GONE and layoutnodata is VISIBLE. Today getLayoutNoData returns the layout as GONE and the overlay stays GONE, so nothing appears. With the new helper, the layout comes back VISIBLE and the overlay is VISIBLE too. If the overlay starts INVISIBLE, the layout is still made VISIBLE, but the overlay stays INVISIBLE.

@@ -61,6 +61,16 @@
 		return layoutNullData;
 	}
 	/**
+	 * Shows the layoutnodata child and the overlay (the overlay only if it is GONE, see LoadingVisible).
+	 */
+	public static RelativeLayout showLayoutNoData(FrameLayout loading) {
+		RelativeLayout layoutNoData = (RelativeLayout) loading
+				.findViewById(R.id.layoutnodata);
+		layoutNoData.setVisibility(View.VISIBLE);
+		LoadingVisible(loading);
+		return layoutNoData;
+	}
+	/**
 	 * Works like getLayoutNoData, but for the layoutnulldata child.
 	 */
 	public static RelativeLayout getLayoutNullData(FrameLayout loading) {
@@ -70,6 +80,17 @@
 		//无数据
 		if (layoutNullData.getVisibility() == View.VISIBLE)
 			layoutNullData.setVisibility(FrameLayout.GONE);
+		return layoutNullData;
+	}
+	
+	/**
+	 * Works like showLayoutNoData, but for the layoutnulldata child.
+	 */
+	public static RelativeLayout showLayoutNullData(FrameLayout loading) {
+		RelativeLayout layoutNullData = (RelativeLayout) loading
+				.findViewById(R.id.layoutnulldata);
+		layoutNullData.setVisibility(View.VISIBLE);
+		LoadingVisible(loading);
 		return layoutNullData;
 	}
 
